The arrival cue shows its bouncing arrow for every distance stage of a destination or waypoint arrival: the early warning, the main message and the confirmation. Someone who relies on visual cues gets three separate bounce sequences for one arrival, and there is no way to ask for only some of them, for example only the main message and the confirmation. The cue should be able to show the arrow only for a chosen set of stages. Creating it the way the hearing-impaired controller does today must still cover all three stages.

Today the listener inside this class does three things for every route message. It returns early when the arrivals setting is off. It maps the announcement ordinal to an arrival kind, and ignores anything that is not ordinal 3 or 4. It maps the message type ordinal to a distance stage, and throws NoWhenBranchMatchedException past ordinal 2. Once a message has an arrival kind and a stage, a BounceVisualCue is always built and handed to visualCueComponent. The stage only picks the tint. It never decides whether the cue appears at all.

So a single arrival that goes through early, main and confirmation messages produces three cues. Each has a repeat count of 2, which per the existing comment means three bounces each. The only control is the on/off setting behind isEnabled. That is too coarse for someone who finds the early warning distracting, or who only wants the confirmation. The missing piece is a way to choose which stages count.

I want the choice to sit on the cue object itself, passed in when it is built. Reading more settings keys is not an option here: the only settings access in view is isEnabled in the superclass, and I should not invent a settings API. A constructor argument keeps the feature within what this class owns. Whoever wires the cue up, probably HearingImpairedController, can later feed it from wherever it likes. The controller builds the cue today with new ArrivalCue(this, visualCueSystemComponent, currentRouteTask). That three-argument constructor has to stay and keep meaning all three stages.

The shape is a second constructor that also takes a Set of DistanceType. The three-argument constructor delegates to it with EnumSet.allOf(DistanceType.class). The superclass call, the settings key and the Intrinsics checks all move into the four-argument constructor unchanged. For the existing caller, the order of checks and their parameter names stay exactly as they are now. The EnumSet.allOf expression is evaluated before super runs, but it touches no instance state, so that is harmless.

I store a defensive copy rather than the caller's set. Copying into EnumSet.noneOf(DistanceType.class) through addAll gives compact storage and iteration in ordinal order. It also means a caller who mutates their set afterwards does not change the cue behind its back. I wrap the copy in Collections.unmodifiableSet so the getter can hand it out without another copy. I avoid EnumSet.copyOf on a plain Collection because it throws on an empty non-EnumSet input with a confusing message. I would rather produce my own message.

That leads to the empty case. An empty set would make a cue that is "enabled" in settings yet can never show anything. That is almost certainly a wiring mistake, not an intent, because switching the setting off already covers "never". I reject it with an IllegalArgumentException that says at least one stage is required. A null set is caught by an Intrinsics.checkNotNullParameter in the same style as the other arguments. A set holding a null element makes EnumSet.addAll throw a NullPointerException, which is acceptable for such misuse.

In the listener, the stage filter goes after the distance switch and before the BounceVisualCue is built. The placement matters. The existing behaviour for unknown message types is to throw, and I keep that: the switch runs first, so an ordinal past 2 still throws whatever the filter holds. The filter is a plain return, like the isEnabled check at the top, so a filtered message builds nothing and leaves visualCueComponent alone. The isEnabled check stays first. Filtering never causes a settings read to be skipped or added.

For the query itself I add isDistanceTypeEnabled on the cue, and the listener calls it through ArrivalCue.this, just as it already calls isEnabled. I also add getEnabledDistanceTypes returning the read-only set. Tests and callers can then check the configuration without sending route messages. Neither name collides with anything this class already declares.

An alternative the code suggests is filtering on ArrivalType too, that is, destination versus waypoint. That is a different request and would double the surface. The stage is what multiplies the cues per arrival, so it is the one worth controlling now. Another option is to vary the repeat count per stage instead of suppressing stages. That softens the problem but does not let someone turn off the early warning, which is the point.

Take a worked example under the current lines: a destination announcement at ordinal 3 with message type ordinal 0. It yields ARRIVAL_DESTINATION and EARLY and sets a BounceVisualCue tinted with the early warning color. Under the new lines, with the cue built by the three-argument constructor, the same message gives the same cue, because the set is all three stages. With a cue built for MAIN and CONFIRMATION only, the same message reaches the filter, isDistanceTypeEnabled(EARLY) is false, and the listener returns without calling setTransitionHost. A following message with type ordinal 1 for the same announcement then produces the destination image with the main color, as before.

A second example: a waypoint announcement at ordinal 4 with message type ordinal 5. It throws NoWhenBranchMatchedException today and still throws with any stage set, because the switch runs before the filter. An announcement at ordinal 2 is ignored today and still ignored. It never reaches the stage switch.

Comments need a touch. The header comment describes every message as producing a cue, so it should mention that the stage can also suppress it. The DistanceType doc should say that the stages can be limited. I leave the existing comment about repeat count and the main-stage example alone, since it stays true whenever MAIN is chosen. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library.

A test should pin down several cases. The three-argument constructor reports all three stages and shows a cue for each message type. A cue built with only CONFIRMATION sets no transition host for message types 0 and 1, but does for type 2 with the confirmation color. An empty set throws IllegalArgumentException. Mutating the set passed in after construction has no effect, and the returned set refuses modification. Message type ordinal 3 still throws even when the stage set excludes everything it could map to.

@@ -3,7 +3,9 @@
  * and the arrivals setting is on. start registers the ArrivalRouteListener built in the
  * constructor with the current route task, and stop removes that same instance. Each message is
  * reduced to an arrival kind, which picks the arrow image, and a distance stage, which picks the
- * tint. A new BounceVisualCue made from both is then handed to the visual cue component.
+ * tint. A new BounceVisualCue made from both is then handed to the visual cue component, unless
+ * the cue was built to show only some distance stages and the message's stage is not among them.
+ * The constructor without a stage set shows every stage.
  */
 package app.hearing.cue;
 
@@ -17,6 +19,10 @@
 import app.navigation.instruction.drawable.ThemeDrawableDescriptor;
 import app.transition.TransitionTarget;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Picks the tint and follows the three message types in ordinal order 0, 1, 2.
+     * Picks the tint and follows the three message types in ordinal order 0, 1, 2. A cue may be
+     * limited to a subset of these stages, in which case the other stages show nothing.
      */
     public enum DistanceType {
         EARLY,
@@ -97,6 +104,12 @@
                     default:
                         // A message type past the third ordinal throws instead of being ignored.
                         throw new NoWhenBranchMatchedException();
+                }
+
+                // Stages this cue was not built for are ignored like any other unrelated message,
+                // so no cue is set. This runs after the switch, so unknown types still throw.
+                if (!ArrivalCue.this.isDistanceTypeEnabled(distanceType)) {
+                    return;
                 }
 
                 // Repeat count 2 makes BounceVisualCue run its animate step with 2, 1 and 0, so
@@ -129,9 +142,30 @@
     public final CurrentRouteTask currentRouteTask;
     public final ArrivalRouteListener routeListener;
 
+    /**
+     * Distance stages which may show the arrival arrow. Messages of any other stage are ignored.
+     */
+    private final Set<DistanceType> enabledDistanceTypes;
+
+    /**
+     * Creates an [ArrivalCue] which shows the arrival arrow for every distance stage.
+     */
     public ArrivalCue(HearingImpairedController hearingImpairedController,
                       TransitionTarget visualCueComponent,
                       CurrentRouteTask currentRouteTask) {
+        this(hearingImpairedController, visualCueComponent, currentRouteTask, EnumSet.allOf(DistanceType.class));
+    }
+
+    /**
+     * Creates an [ArrivalCue] which shows the arrival arrow only for the given distance stages.
+     *
+     * @param enabledDistanceTypes the stages which show the arrow; must not be empty. The set is
+     *                             copied, so later changes to it have no effect on this cue.
+     */
+    public ArrivalCue(HearingImpairedController hearingImpairedController,
+                      TransitionTarget visualCueComponent,
+                      CurrentRouteTask currentRouteTask,
+                      Set<DistanceType> enabledDistanceTypes) {
         // This key is the one isEnabled reads from settings for this cue.
         super(hearingImpairedController, "com.obsatro.navui.setting.feature.hearing_impaired_mode.cue.arrivals");
 
@@ -140,11 +174,36 @@
         Intrinsics.checkNotNullParameter(hearingImpairedController, "hearingImpairmentContext");
         Intrinsics.checkNotNullParameter(visualCueComponent, "visualCueSystemComponent");
         Intrinsics.checkNotNullParameter(currentRouteTask, "currentRouteTask");
+        Intrinsics.checkNotNullParameter(enabledDistanceTypes, "enabledDistanceTypes");
+
+        // An empty set would never show anything; turning the setting off already covers that.
+        if (enabledDistanceTypes.isEmpty()) {
+            throw new IllegalArgumentException("enabledDistanceTypes must contain at least one distance stage");
+        }
+
+        EnumSet<DistanceType> distanceTypes = EnumSet.noneOf(DistanceType.class);
+        distanceTypes.addAll(enabledDistanceTypes);
 
         this.hearingImpairedController = hearingImpairedController;
         this.visualCueComponent = visualCueComponent;
         this.currentRouteTask = currentRouteTask;
+        this.enabledDistanceTypes = Collections.unmodifiableSet(distanceTypes);
         this.routeListener = new ArrivalRouteListener();
+    }
+
+    /**
+     * Returns the distance stages which show the arrival arrow, as a read-only set.
+     */
+    public Set<DistanceType> getEnabledDistanceTypes() {
+        return this.enabledDistanceTypes;
+    }
+
+    /**
+     * Returns whether a message of the given distance stage shows the arrival arrow.
+     */
+    public boolean isDistanceTypeEnabled(DistanceType distanceType) {
+        Intrinsics.checkNotNullParameter(distanceType, "distanceType");
+        return this.enabledDistanceTypes.contains(distanceType);
     }
 
     @Override
